Adding a title to a collection that has no folders reports success but keeps nothing, so the title is lost without a word. It should end up in the collection, in a folder named after it, or a fault should come back when that name is blank. Collections that already have folders must behave as they do now.

What goes wrong sits in added. For the collection whose id matches, it runs mapIndexed over the folders and appends the item at index 0 if that folder does not hold it yet. With an empty folder list the lambda never runs, so the copy equals the collection that went in. add passes that unchanged list to save, and the null that comes back reads as success. The detail screen takes the same route: it calls added for every ticked list that already exists and only shows a message when there is a fault, so the user has no sign that the title went nowhere.

The type allows an empty folder list, so added has to cope with it. I could return a fault instead, but the request is perfectly clear and a new fault kind would need a text of its own. The created function just above already settles what a collection's sole folder looks like: it carries the collection's id and title and holds the item. Giving the folderless collection the same folder makes both routes end in the same shape, with no change to the signatures or to what is stored.

Take a collection "weekend" titled "Weekend" with no folders, and add "movie:tt0000001". Today its folders are still empty afterwards. With the new branch it has one folder, id "weekend", title "Weekend", items holding just "movie:tt0000001". If there is a first folder with "movie:tt0000001" and I add "series:tt0100002", both before and after the change that folder holds the two in that order, and later folders stay untouched. An item already in the first folder still leaves the folders as they are.

One result does change beyond the lost title. If the folderless collection has a blank title, the new folder is blank too, and save should then answer with the blank folder fault, as create already does for a blank title. That is better than a false success. A test should pin the folderless case through add, a second add to the same collection, the repeated item, and a collection with two folders where only the first one grows.

@@ -62,17 +62,28 @@
     /** A new collection [id] named [title] whose one folder holds [item]. */
     fun create(id: String, title: String, item: String): Any? = save(created(collections.value, id, title, item))
 
-    /** Adds [item] to the first folder of collection [id]. */
+    /** Adds [item] to the first folder of collection [id], which is made when the collection has none. */
     fun add(id: String, item: String): Any? = save(added(collections.value, id, item))
 
     /** [lists] and a new collection [id] named [title] whose one folder holds [item]. */
     fun created(lists: List<UserCollection>, id: String, title: String, item: String) =
         lists + UserCollection(id.trim(), title.trim(), listOf(CollectionFolder(id.trim(), title.trim(), listOf(item))))
 
-    /** [lists] with [item] added to the first folder of collection [id]. */
+    /**
+     * [lists] with [item] added to the first folder of collection [id]. A collection without folders
+     * gets one with its own id and title, as a new collection does.
+     */
     fun added(lists: List<UserCollection>, id: String, item: String) = lists.map { collection ->
         if (collection.id != id) collection
-        else collection.copy(folders = collection.folders.mapIndexed { i, folder -> if (i == 0 && item !in folder.items) folder.copy(items = folder.items + item) else folder })
+        else collection.copy(folders = foldersWith(collection, item))
+    }
+
+    /** The folders of [collection] with [item] in the first one. */
+    private fun foldersWith(collection: UserCollection, item: String): List<CollectionFolder> {
+        val first = collection.folders.firstOrNull()
+            ?: return listOf(CollectionFolder(collection.id, collection.title, listOf(item)))
+        if (item in first.items) return collection.folders
+        return listOf(first.copy(items = first.items + item)) + collection.folders.drop(1)
     }
 
     /** The message of a fault, in the app's language. */
